When the reply to a voice-dialogue request lacks the token, host or port, the user always sees the same toast, 获取语音对讲信息失败，无法语音通话. Nobody can tell from it what the server left out, so a screenshot is little help. The toast should keep that text and also say which of the three are absent, or that the reply carried no data at all.

The check on token, host and port treats three separate gaps as one. If any of them is null, the method shows a fixed text and returns. That is the right outcome for the call, because a connection needs all three, but the reason is lost at the very point where it is known. Someone looking at the toast cannot tell a reply without a token from one without an address, and those probably have different causes on the server side.

I keep the condition and the early return as they are and only extend the message. The current sentence stays at the front, so the user still reads first that the call cannot go ahead, and a short bracketed reason follows. A separate toast for each field would be the other obvious route, but several fields can be absent together, and stacked toasts show one after another and are easily missed. One message listing every gap suits the combined condition better. Only the field names go into the text, never a value, so a token that did arrive does not end up on screen.

Take a reply with token "t1" and port "8080" but no host. Today it gives 获取语音对讲信息失败，无法语音通话. With the new lines it gives 获取语音对讲信息失败，无法语音通话（缺少host）. If token and port are both absent and host is there, today's text is exactly the same as before, while the new one ends in （缺少token、port）. The names always come in the order token, host, port, whatever order the reply used, so equal gaps read equally.

A reply with no data needs its own wording. Listing fields there would suggest a partly filled reply, when really nothing came back. The helper therefore looks at data first and returns （未返回数据） when it is null. Such a reply presumably reaches this branch because the token is then null too, which I still have to check against the parsing above. An empty string is a different matter: the condition tests only for null, so the helper does the same and does not call an empty value missing. If the two disagreed, the toast could blame a field that did not cause the refusal.

The controller creates this listener with just itself as argument, and that keeps working, since the helpers are private and static and the constructor is not involved. Because they depend only on their arguments, the wording is fixed by the inputs alone. Tests should pin down one absent field, two absent fields with the separator between them, all three absent from a reply that does have data, and the reply without data. They should also confirm that the original sentence still opens the toast and that no connection is started in any of these cases.

@@ -47,7 +47,8 @@
             // the existing VoiceConnect is left as it was.
             if (token == null || host == null || port == null) {
                 Toast.makeText(AlinkApplication.getInstance(),
-                        "获取语音对讲信息失败，无法语音通话", Toast.LENGTH_SHORT).show();
+                        "获取语音对讲信息失败，无法语音通话" + describeMissing(data, token, host, port),
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             ALog.i("voicelog", "uuid:" + controller.uuid);
@@ -99,4 +100,29 @@
         return true;
     }
 
+    // Says, in brackets, what the reply left out, for appending to the toast text. Only field
+    // names are used, never their values. A reply without any data gets its own wording, since
+    // then no single field is to blame.
+    private static String describeMissing(JSONObject data, String token, String host, String port) {
+        if (data == null) {
+            return "（未返回数据）";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "token", token);
+        appendIfMissing(names, "host", host);
+        appendIfMissing(names, "port", port);
+        return "（缺少" + names + "）";
+    }
+
+    // Adds name to the list when value is null, with a separator after any earlier name.
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
 }
